A node can be read, unlinked and have its previous link cleared, but it offers no operation for growing or ending the list. Code that needs this has to write the next link itself. getNext() also returns null both for a closed node and for a last node that can still take a successor, so callers cannot tell them apart.

Let callers add a node after the last one, close the list for good, and ask whether a node is closed. A last node that was already removed should be unlinked once it gains a successor. Existing calls must behave as before.

The list has two kinds of last node, and the class blurs them. getNext() compares the raw link with ListMarkers.CLOSED and returns null on a match, and it also returns null when the link is simply empty. That suits a traversal, which only wants to know where to stop. It does not suit a caller that wants to extend the list, because null does not say whether a successor is still allowed.

The only route to that information today is NEXT_UPDATER, which is a public field of the companion object. A caller that wants to append has to run its own compare-and-set on it, and a caller that wants to close has to store the marker itself. Both then need to know how the link is encoded, which is this class's own business. I keep the updater public, because other code probably uses it already, and I put the operations next to it.

There is also a trap in remove(). Its first step returns when getNext() is null, so calling it on the current last node does nothing. That is reasonable, since there is no next node to link past it. However, if a successor arrives later, somebody has to call remove() again, or the removed node stays in the chain. The natural place for that second call is the code that has just added the successor, so tryAppend does it: after a successful compare-and-set it checks isRemoved and calls remove().

The order of those steps matters under concurrency. I assume that a node reports isRemoved as true before its owner calls remove(), which still has to be checked in the subclasses. Given that, if remove() runs before the link is set, it returns early, but tryAppend then sees isRemoved as true and finishes the job. If remove() runs after the link is set, it sees the successor itself. Both may run at once, and that should be harmless, because each aims at the same unlinked state.

Take a list where A is followed by B, and B is an open last node with isRemoved true. At present B.remove() finds getNext() null and returns, and storing C directly in B's next link leaves B in place until someone calls remove() again. With the new code, B.tryAppend(C) changes the link from null to C, returns true, and calls remove(), which now gets past its early return. Now suppose B is closed instead. getNext() still gives null, but isClosedTail gives true, B.tryAppend(C) gives false, and A.closeTail() returns B without changing anything.

For closing, I let closeTail start from any node and walk forward, because the last node can change while the caller is looking for it. When its compare-and-set fails, either the node is closed already or another thread has just appended to it. In the first case isClosedTail is true and the node is returned. In the second case the loop goes round again and moves on to the new successor. Appending and closing both expect null in the same link, so only one of them can win on a given node.

I considered making getNext() itself return something different for a closed node, but that would change what existing traversals get. A separate property leaves its result alone. I also keep the single read inside getNext() rather than asking isClosedTail there, since a second read could see a different value. tryAppend does not set the new node's previous link. The constructor already accepts one, so the KDoc asks for a node that was created with this one as its previous node.

Tests should pin down that a second tryAppend on the same node returns false and keeps the first successor, and that tryAppend fails after closeTail. They should also check that closeTail returns the same node when called twice, and that a removed last node is skipped by traversal once it gets a successor. A stress test with one thread appending and another closing would be worth having, with the check that exactly one of them wins on each node.

@@ -5,6 +5,9 @@
 /**
  * Doubly linked node whose links are updated through field updaters, so removed
  * nodes can be unlinked without locking.
+ *
+ * The last node is open while its next link is empty, so another node can follow it.
+ * Closing it puts a marker in that link, and nothing can be appended after that.
  */
 abstract class LinkedNode(prev: LinkedSegment?) {
     @Volatile
@@ -15,19 +18,38 @@
 
     abstract val isRemoved: Boolean
 
+    /**
+     * True once this node is closed as the last one. [getNext] returns null both for
+     * such a node and for an open tail.
+     */
+    val isClosedTail: Boolean
+        get() = NEXT_UPDATER.get(this) === ListMarkers.CLOSED
+
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
 
     fun getNext(): LinkedNode? {
         val next = NEXT_UPDATER.get(this)
-        // A CLOSED marker reads as null, so a closed node looks like the tail.
+        // A CLOSED marker reads as null, like an open tail; isClosedTail tells them apart.
         if (next === ListMarkers.CLOSED) return null
         return next as LinkedNode?
     }
 
+    /**
+     * Links [node] after this one if this is the open tail. Returns false if this node
+     * already has a successor or is closed. [node] must have been created with this
+     * node as its previous one.
+     */
+    fun tryAppend(node: LinkedNode): Boolean {
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) return false
+        // remove() skips the tail, so a node removed as the tail is unlinked here.
+        if (isRemoved) remove()
+        return true
+    }
+
     fun remove() {
-        // The tail and closed nodes are never unlinked.
+        // A closed node is never unlinked, an open tail only once tryAppend gives it a successor.
         if (getNext() == null) return
         while (true) {
             // Closest previous node that is still alive
@@ -58,6 +80,24 @@
         }
     }
 
+    /**
+     * Walks from this node to the last one and closes it, so that no node can be
+     * appended any more. Returns the closed node, also if it was closed before.
+     */
+    fun closeTail(): LinkedNode {
+        var node: LinkedNode = this
+        while (true) {
+            val next = node.getNext()
+            if (next != null) {
+                node = next
+                continue
+            }
+            // Fails if the tail is closed already or has just got a successor.
+            if (NEXT_UPDATER.compareAndSet(node, null, ListMarkers.CLOSED)) return node
+            if (node.isClosedTail) return node
+        }
+    }
+
     companion object {
         @JvmField
         val NEXT_UPDATER: AtomicReferenceFieldUpdater<LinkedNode, Any> =
